The search view can only submit the request that is being edited. A screen that wants to run a ready-made request, such as a suggested search, has to overwrite what the user has typed. The view also gives no way to read the request last submitted, or to tell whether any search has been started through it.

Let callers submit a request of their own without replacing the edited one, ask whether a search has been submitted, read that request, and take it over for editing. Taking over before any submission must change nothing and say so. The existing search call keeps working as it does.

Today onSearch takes no argument. It reads the value of m_currentSearch, puts it into m_searchRequest, and passes the value of m_searchRequest to the search handler. The class therefore already separates the request being edited from the request being submitted, but there is only one route from outside into the second model, and it starts at the first. A screen that holds a finished request cannot send it on without making it the edited request first.

The other half of the gap is on the reading side. getCurrent returns the edited value, but m_searchRequest has no matching getter, and its own comment says that in this class only onSearch sets it. A results heading that wants to say what was searched for has to fall back on getCurrent, which may have moved on since. getResult returns whatever the result model holds, and that value alone does not say whether a search was ever started.

I solve the submitting side by letting the caller pass the request in. onSearchFor takes a request, stores it in m_searchRequest and runs the handler on that model's value, which is exactly the second half of the present onSearch. onSearch then becomes a call to onSearchFor with the edited value. That keeps one place where a request is submitted, so the rule that the model is filled before the handler runs is stated and kept once. I prefer a separate name to an overload, because the difference between submitting the edited request and submitting some other one should be readable at the call.

The alternative that the present code suggests is to have the screen put its request into the current model, search, and put the old value back. I reject that. Anything watching the current model would probably see two changes that the user never made, and the restore would have to be placed correctly around a handler that answers with a future. Two models exist so that this juggling is unnecessary.

Take an edited request A and a ready-made request B, and assume that each model gives back what was last set on it. Under the present lines the only search call puts A into m_searchRequest and the handler receives A; B has no way in. Under the new lines onSearchFor(B) puts B into m_searchRequest, the handler receives B, and getCurrent still returns A. A following onSearch() puts A into the request model and the handler receives A, just as it does now.

For reading, getSubmitted mirrors getCurrent and returns a value, not the model. Handing out the model would let other code set it without a search being started, and the answer of hasSubmitted would then drift from what the model holds. That answer needs a flag of its own: the models are typed with wrapper providers whose names speak of defaults, so an untouched request model probably returns a default wrapper instead of null, and testing its value would prove nothing. The flag starts as false and turns true on the first submission through this view.

The moment at which the flag is set deserves care. I set it before the request goes into the model, because setting a model probably notifies listeners, and one that reacts by asking hasSubmitted should already get true. It also stays true if the handler fails, since the request was submitted all the same. It means that a search was started, not that a result has arrived, and the comment on getResult says so.

Taking the submitted request over for editing is editSubmitted. With A being edited and B submitted, it sets the current model to B and returns true, so the user can refine B from there. With nothing submitted it returns false and leaves A in place. Without that check, the likely default wrapper would silently wipe what the user had typed, which is the loss this work is meant to avoid.

There is one limit I want written down, not hidden. onSearch passes the value along without cloning it, and the type-ahead view changes the object from getCurrent in place by calling setPrefixedName before it searches. If the models keep the reference, a later change of that kind also shows in the submitted request, and after editSubmitted it reaches the object the caller passed in. I do not add a clone, because nothing in these lines offers one for an arbitrary SReqWrapper, and a different object would alter what the handler receives today. The comment on getSubmitted states the sharing so that nobody takes it for a snapshot.

A test should use distinct objects for A and B and a recording handler. It should pin down that onSearch() hands over A, that onSearchFor(B) hands over B while getCurrent stays A, that both return the handler's own future, and that hasSubmitted is false at first and already true when the handler is called. It should also cover editSubmitted both before and after a submission. Existing callers use getCurrent, onSearch, getClearHandler and getResult, and none of those signatures change. The comments that call onSearch the only method with behaviour, or the only one to set the request model, would become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Bundles the injected models behind a search screen: the search request being edited, the request
- * last submitted, the handler that runs a search, the result model and a clear handler. onSearch
- * is the only method with behaviour beyond reading a field. It copies the edited request into the
- * submitted-request model and hands that model's value to the search handler. The remaining
- * getters expose a model, or its current value, to the view.
+ * last submitted, the handler that runs a search, the result model and a clear handler.
+ * onSearchFor puts a request into the submitted-request model and hands that model's value to the
+ * search handler; onSearch does the same with the edited request. editSubmitted goes the other
+ * way and makes the submitted request the edited one. The remaining methods expose a model, its
+ * current value, or whether a search was submitted, to the view.
  */
 package com.branetix.gwtExt.mvc.view.read.uipb;
 
@@ -23,16 +24,22 @@
     SRespWrapper, WP2 extends ADefaultWrapperProvider<SRespWrapper, ?>>
 {
     /**
-     * The request being edited; getCurrent reads it and onSearch copies from it.
+     * The request being edited; getCurrent reads it, onSearch submits it and editSubmitted
+     * replaces it.
      */
     private final AsyncSimpleModel<SReqWrapper, W1P> m_currentSearch;
     /**
-     * Holds the request that is handed to the search handler; in this class only onSearch sets it.
+     * Holds the request that is handed to the search handler; in this class only onSearchFor sets
+     * it, also on behalf of onSearch.
      */
     private final AsyncSimpleModel<SReqWrapper, W1P> m_searchRequest;
     private final SimpleModel<InputHandler<SReqWrapper>, ListenerProvider<InputHandler<SReqWrapper>>> m_searchHandler;
     private final AsyncSimpleModel<SRespWrapper, WP2> m_pagedListView;
     private final SimpleModel<EventHandler, ListenerProvider<EventHandler>> m_clearHandler;
+    /**
+     * True once a search was submitted through this view; the request model's value cannot tell.
+     */
+    private boolean m_hasSubmitted = false;
 
     @Inject
     public GSearchView(
@@ -55,6 +62,34 @@
         return m_currentSearch.getDataOrWrapper();
     }
 
+    public boolean hasSubmitted()
+    {
+        return m_hasSubmitted;
+    }
+
+    /**
+     * The request last submitted; meaningful only once hasSubmitted is true. It is shared, not
+     * cloned, so later changes made to the same request object may show here.
+     */
+    public SReqWrapper getSubmitted()
+    {
+        return m_searchRequest.getDataOrWrapper();
+    }
+
+    /**
+     * Makes the submitted request the edited one. Returns false, and keeps the edited request, if
+     * nothing was submitted yet.
+     */
+    public boolean editSubmitted()
+    {
+        if (!m_hasSubmitted)
+        {
+            return false;
+        }
+        m_currentSearch.setDataOrWrapper(m_searchRequest.getDataOrWrapper());
+        return true;
+    }
+
     /**
      * Returned with a wildcard listener type so callers see the handler model without depending on
      * its listener provider.
@@ -75,13 +110,23 @@
     }
 
     /**
-     * Order matters: the request model must hold the current search before the handler runs,
-     * because the handler receives the request model's value, not the current model's. The
-     * handler's future is returned as is, and nothing here waits on it.
+     * Submits the edited request, in the way described at onSearchFor.
      */
     public IFuture onSearch()
     {
-        m_searchRequest.setDataOrWrapper(m_currentSearch.getDataOrWrapper());
+        return onSearchFor(m_currentSearch.getDataOrWrapper());
+    }
+
+    /**
+     * Submits the given request without replacing the edited one. Order matters: the request model
+     * must hold the request before the handler runs, because the handler receives the request
+     * model's value. The handler's future is returned as is, and nothing here waits on it.
+     */
+    public IFuture onSearchFor(final SReqWrapper request)
+    {
+        // set first, so that whoever reacts to the new request already sees it as submitted
+        m_hasSubmitted = true;
+        m_searchRequest.setDataOrWrapper(request);
         return m_searchHandler.getDataOrWrapper().onInput(m_searchRequest.getDataOrWrapper());
     }
 
@@ -90,6 +135,10 @@
         return m_pagedListView;
     }
 
+    /**
+     * The result model's value as it stands. hasSubmitted tells whether a search was started, not
+     * whether its result has arrived here.
+     */
     public SRespWrapper getResult()
     {
         return m_pagedListView.getDataOrWrapper();
